The tests for a 304 on a later chunk and for a repeated chunk cursor accept a protocol error from any request, so they can pass without the fetch ever reaching the second answer. They should succeed only when that second answer is what gets rejected, otherwise either safeguard could break unnoticed.

The 304 test scripts a good first chunk with cursor "k1" and one note pending, then a 304, and treats any BackendException.Protocol as success. The exception alone does not say which answer caused it. The repeated-cursor scenario has the same hole and a worse input: both of its answers carry cursor "k" but no pending count. A fetch that objects to a cursor without a count would throw on the first answer, and the repeat would never be looked at.

The pull helper already takes a list that collects the cursor of each listing request, with null for the unchunked first one, so I can use that instead of inspecting exception messages, which would tie the tests to wording. In the 304 test I pass such a list and, once the protocol error arrives, compare it with null followed by "k1". Take a fetch that wrongly rejects the opening chunk: today the catch block swallows the error and the test passes. With the comparison, the list holds only null and the test fails. A correct fetch records null and "k1" and still passes.

For the repeated cursor I want a case where the repeat is the only thing wrong: cursor "k1" with 2 pending, then "k1" again with 1 pending. The expected requests are again null and "k1". A fetch without the guard would ask a third time and find no scripted answer, so it should not end in a protocol error either. I keep the existing scenario without counts, because a cursor lacking a count is still an input worth refusing when it repeats. I don't assert how many requests that one makes, since it may legitimately be refused at once. Its comment should say what sets it apart, namely that neither answer has a pending count.

Both opening chunks omit an ETag. That is probably harmless, since the collection tag should matter only once the last chunk is in, but it has to be checked against the fetch: if it insisted on a tag for every chunk, the new comparisons would expose it. The comparisons sit inside the catch blocks, and a failed assertion is not a BackendException.Protocol, so nothing there can swallow it.

@@ -116,14 +116,29 @@
 
     @Test
     fun notModifiedOnALaterChunkIsAProtocolError() {
+        val cursors = ArrayList<String?>()
         try {
             pull(listOf(
                 Answer(200, listOf(RemoteNoteDto(1, "e1")), mapOf("X-Notes-Chunk-Cursor" to "k1", "X-Notes-Chunk-Pending" to "1")),
                 Answer(304),
-            ))
+            ), cursors)
             fail("a 304 after the first chunk must fail")
         } catch (e: BackendException.Protocol) {
-            // expected
+            assertEquals(listOf(null, "k1"), cursors)
+        }
+    }
+
+    @Test
+    fun aRepeatedCursorIsAProtocolError() {
+        val cursors = ArrayList<String?>()
+        try {
+            pull(listOf(
+                Answer(200, listOf(RemoteNoteDto(1, "e1")), mapOf("X-Notes-Chunk-Cursor" to "k1", "X-Notes-Chunk-Pending" to "2")),
+                Answer(200, listOf(RemoteNoteDto(2, "e2")), mapOf("X-Notes-Chunk-Cursor" to "k1", "X-Notes-Chunk-Pending" to "1")),
+            ), cursors)
+            fail("a cursor that was already followed must fail")
+        } catch (e: BackendException.Protocol) {
+            assertEquals(listOf(null, "k1"), cursors)
         }
     }
 
@@ -136,7 +151,7 @@
             listOf(Answer(200, headers = mapOf("X-Notes-Chunk-Cursor" to "k", "X-Notes-Chunk-Pending" to "0"))),
             // a pending count that is no number
             listOf(Answer(200, headers = mapOf("X-Notes-Chunk-Pending" to "many"))),
-            // the same cursor twice would loop for ever
+            // the same cursor twice, with no pending count on either answer
             listOf(Answer(200, headers = mapOf("X-Notes-Chunk-Cursor" to "k")), Answer(200, headers = mapOf("X-Notes-Chunk-Cursor" to "k"))),
         )
         // Each scenario runs a fresh pull, so answers left over from one cannot feed the next.
